The category tabs in the skill scoring popup are drawn as selected by the same three statements, copied into every branch of the constructor and into three identical branches of the click handler. Each copy repeats the white text, the main-colour background and the bookkeeping of the previously selected tab. This makes the selection look easy to change in one place and forget in another, and it buries what the click handler actually dispatches on. Tab selection should be expressed once, with colours, greying of the previous tab and when that greying happens all behaving exactly as they do now.

The popup keeps one piece of state for the category tabs, `oldId`, which names the tab currently drawn as selected. Two code paths maintain it. The constructor highlights a tab once it knows which category to show. It sets white text and a `main_color` background, assigns `oldId`, and for a scored student calls `setType` with the matching index. `onClick` then has three branches, one per tab id, that are character for character the same. Each one greys `oldId`'s view with `text_black_1` and `Grey_200` unless the clicked id equals `oldId`. It then highlights the clicked view and stores its id. The same three statements appear three times in the constructor and three times in `onClick`, and the greying block appears three times.

The duplication is the real weakness here. If someone changes the selected colour, or adds a fourth category, they have to touch seven near-identical spots. Missing one leaves a tab that looks selected but is not recorded in `oldId`, or the reverse. The three `onClick` branches also hide the fact that the handler really dispatches on only two things: "some tab was clicked" and each of the add, delete, confirm and cancel controls.

I plan two small private helpers. The first takes a `TextView`, applies the white text and `main_color` background, and records the tab's id in `oldId`. The constructor's branches can use it directly. The second takes a clicked id. It greys the view at `oldId` when the id differs, then hands the clicked view to the first helper. `onClick` collapses its three branches into one condition that checks the id against `type0`, `type1` or `type2` and calls the second helper.

I keep two helpers rather than one because of the constructor. There, nothing has been greyed or highlighted yet, and the tabs still look the way the layout draws them. Routing the constructor through the greying helper would paint `type0`, the default `oldId`, with `Grey_200` whenever a scored student belongs to category 1 or 2. Today that tab is never touched in that case. The colours are probably the same as the layout's, but I cannot rely on that, so the constructor only highlights.

I also considered going further, such as turning the tabs into an array indexed by category, or folding the `setType` calls into the helper. I decided against both. Loading a category happens in `onCheckedChanged` for user interaction and in the constructor only for a saved score. `onClick` deliberately changes only colours and `oldId`. Putting `setType` into the click helper would load the category twice per tap and reset scores the teacher has already entered. An array would change how the `c_type` comparison reads without removing any real duplication, because the three `equals` checks against `title`, `title1` and `title2` already differ only in index.

Ordering stays the same. In each scored branch of the constructor, the highlight, including the `oldId` assignment, still comes before `setType(position)`, just as the three original statements did. In the unscored `else` branch, the old code only recoloured `type0`, and its comment explained that `oldId` already defaults to `type0`. The helper now also assigns `oldId = type0.getId()`. That is the value the field already holds, so nothing observable changes, but the comment has to say so. The comment on the `oldId` field says `onClick` greys the tab out, and that becomes the selection helper's job. The doc comment on `onClick` speaks of "three tab branches" and also needs rewording. The inline note about clicking the same tab twice moves with the greying check.

The old code called `findViewById(id)` twice in a row for the clicked tab, and `findViewById(oldId)` twice for the previous one. The helper looks each view up once and uses a local. The popup's `findViewById` is already used without casts when assigning to `TextView` fields, so assigning it to a typed local compiles the same way. The cast kept on the argument just mirrors the existing style.

Here are some concrete cases. Suppose a scored student's saved `c_type` equals `title1`. Before and after the change, `type1` gets white text on `main_color`, `oldId` becomes `type1`'s id, `setType(1)` runs, and `type0` and `type2` are left as the layout drew them. Suppose the teacher then taps `type2`. Both versions grey `type1` with `text_black_1` and `Grey_200`, highlight `type2`, and set `oldId` to `type2`'s id. Tapping `type2` again skips the greying in both versions, because the id equals `oldId`, and simply re-applies the highlight. An unscored student ends with `type0` highlighted and `oldId` equal to `type0`'s id in both versions.

Nothing outside the class changes. The helpers are private, no public method or listener signature moves, and the radio handler, score buttons, confirm and cancel paths keep their existing branches in the same order. A test should pin down, for each of the three saved `c_type` matches and for the unscored case, which tab has the selected colours after construction and what `oldId` holds. It should also cover a sequence of taps, including a repeated tap on the same tab, and check that exactly one tab carries `main_color` after each tap while the previous one carries `Grey_200`.

The `add`/`delete` branches are also repetitive, but they differ by field and label, and folding them is a separate concern. I leave them alone so this change stays about tab selection only.

@@ -63,7 +63,7 @@
     private TextView type0, type1, type2;
 
     /**
-     * Id of the category tab currently drawn as selected; onClick greys this tab out before
+     * Id of the category tab currently drawn as selected; selectTab greys this tab out before
      * highlighting a new one, so it must always name one of type0, type1 or type2.
      */
     private int oldId = R.id.type0;
@@ -164,26 +164,19 @@
             // 0's defaults remain.
             if (liveDetailsModel.isScore() && liveDetailsModel.getDetails() != null) {
                 if (liveDetailsModel.getDetails().getC_type().equals(title)) {
-                    type0.setTextColor(context.getResources().getColor(R.color.white));
-                    type0.setBackgroundResource(R.color.main_color);
-                    oldId = type0.getId();
+                    highlightTab(type0);
                     setType(0);
                 } else if (liveDetailsModel.getDetails().getC_type().equals(title1)) {
-                    type1.setTextColor(context.getResources().getColor(R.color.white));
-                    type1.setBackgroundResource(R.color.main_color);
-                    oldId = type1.getId();
+                    highlightTab(type1);
                     setType(1);
                 } else if (liveDetailsModel.getDetails().getC_type().equals(title2)) {
-                    type2.setTextColor(context.getResources().getColor(R.color.white));
-                    type2.setBackgroundResource(R.color.main_color);
-                    oldId = type2.getId();
+                    highlightTab(type2);
                     setType(2);
                 }
             } else {
                 // With no saved score, only the look of the tab changes, because category 0 was
-                // already loaded above and oldId already defaults to type0.
-                type0.setTextColor(context.getResources().getColor(R.color.white));
-                type0.setBackgroundResource(R.color.main_color);
+                // already loaded above; highlighting type0 records the id oldId already holds.
+                highlightTab(type0);
             }
 
         } catch (JSONException e) {
@@ -193,6 +186,16 @@
         cancelTv = findViewById(R.id.cancel_tv);
         // Every clickable control shares this class's onClick, which dispatches on the view id.
         ViewUtil.setViewsClickListener(this,cancelTv, type0, type1, type2, add1, add2, add3, add4, delete1, delete2, delete3, delete4, scoreOk);
+    }
+
+    /**
+     * Draws tab as the selected category tab and records its id in oldId. It does not grey out
+     * the previous tab and does not load the category.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setTextColor(context.getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.color.main_color);
+        oldId = tab.getId();
     }
 
     /**
@@ -343,39 +346,15 @@
 
 
     /**
-     * The three tab branches only change colours and oldId; loading a category's criteria happens
-     * in onCheckedChanged. The cancel check is a separate if, so it runs independently of the
-     * chain above.
+     * The tab branch only changes colours and oldId; loading a category's criteria happens in
+     * onCheckedChanged. The cancel check is a separate if, so it runs independently of the chain
+     * above.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.type0 == id) {
-            // Skipping the greying step when the same tab is clicked again keeps it highlighted.
-            if (id != oldId) {
-                ((TextView) findViewById(oldId)).setTextColor(context.getResources().getColor(R.color.text_black_1));
-                ((TextView) findViewById(oldId)).setBackgroundResource(R.color.Grey_200);
-            }
-            ((TextView) findViewById(id)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) findViewById(id)).setBackgroundResource(R.color.main_color);
-            oldId = id;
-
-        } else if (R.id.type1 == id) {
-            if (id != oldId) {
-                ((TextView) findViewById(oldId)).setTextColor(context.getResources().getColor(R.color.text_black_1));
-                ((TextView) findViewById(oldId)).setBackgroundResource(R.color.Grey_200);
-            }
-            ((TextView) findViewById(id)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) findViewById(id)).setBackgroundResource(R.color.main_color);
-            oldId = id;
-        } else if (R.id.type2 == id) {
-            if (id != oldId) {
-                ((TextView) findViewById(oldId)).setTextColor(context.getResources().getColor(R.color.text_black_1));
-                ((TextView) findViewById(oldId)).setBackgroundResource(R.color.Grey_200);
-            }
-            ((TextView) findViewById(id)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) findViewById(id)).setBackgroundResource(R.color.main_color);
-            oldId = id;
+        if (R.id.type0 == id || R.id.type1 == id || R.id.type2 == id) {
+            selectTab(id);
         } else if (R.id.add1 == id) {
             setMaxScore(findViewById(R.id.score1_et), findViewById(R.id.score1));
         }else if (R.id.add2 == id) {
@@ -399,6 +378,19 @@
         if (R.id.cancel_tv == id) {
             dismiss();
         }
+    }
+
+    /**
+     * Greys out the tab named by oldId and highlights the tab with the given id. Skipping the
+     * greying step when the same tab is clicked again keeps it highlighted.
+     */
+    private void selectTab(int id) {
+        if (id != oldId) {
+            TextView oldTab = findViewById(oldId);
+            oldTab.setTextColor(context.getResources().getColor(R.color.text_black_1));
+            oldTab.setBackgroundResource(R.color.Grey_200);
+        }
+        highlightTab((TextView) findViewById(id));
     }
 
     private void postScore() {
